Asking whether a service is running queries whichever provider the caller passes, even when the service belongs to a different one, so the answer can be wrong. The service's own provider should be asked. Callers' signature must stay, and a service without a provider should still be answered through the passed one.

The class comment says that methods acting on a service take the provider from the service's getSrvcProIns instead of a separate argument. isServiceRunning does not keep to that: it resolves the runtime provider from its serviceProvider argument and then hands serviceSignature to it. Nothing checks that the two belong together, so the question can go to a provider that has nothing to do with the service.

Take a service S whose getSrvcProIns gives provider A, and a call that passes provider B. Under the present lines B is resolved and B.isServiceRunning(S) is returned, which is probably false, or whatever B does with a foreign service, even while S runs on A. With the new lines A is resolved and its answer is returned. When the call passes A for S, both versions resolve from A and the result is the same.

I could reject a mismatch with an exception, but the service already knows the right provider, so failing would only push the work onto callers. Dropping the serviceProvider parameter would match the class comment most closely, yet it would break the public signature. I keep it and use it only when getSrvcProIns gives null; such a service is then still asked through the passed provider, as today. The class comment needs to mention this exception, since the method goes on accepting a separate provider.

One side effect is that a null serviceSignature now fails at getSrvcProIns, before any provider is resolved, where today it is forwarded to the provider. I accept that, because a running state without a service has no meaning. A test should pin down three cases: a service owned by A queried with B gets A's answer and B is never asked, matching providers behave as before, and a service with no provider instance falls back to the argument.

@@ -4,6 +4,8 @@
  * calls getServiceProvider with the provider value, the session adapter and an optional factory
  * adapter. It then forwards a single call to the resolved IServiceProvider. Methods that act on a
  * service take the provider from the service's getSrvcProIns instead of a separate argument.
+ * isServiceRunning still accepts a provider argument, but only falls back to it when the service
+ * carries no provider instance of its own.
  * createProvider also registers a session-closed listener and, for context-aware providers, hands
  * over the environment adapter before construction. The class keeps no state of its own.
  */
@@ -141,8 +143,16 @@
             OtxService<T> serviceSignature, SessionAdapter sessionAdapter,
             ExternalServiceProviderFactoryAdapter externalServiceProviderFactoryAdapter) {
 
+        // Only the provider the service belongs to can tell whether it is running, so the
+        // service's own provider instance takes precedence over the one passed in.
+        OtxServiceProvider<T> owningProvider = serviceSignature.getSrvcProIns();
+
+        // A service without a provider instance is still looked up through the argument.
+        if (owningProvider == null)
+            owningProvider = serviceProvider;
+
         IServiceProvider<T> provider = getServiceProvider(sessionAdapter, externalServiceProviderFactoryAdapter,
-                serviceProvider);
+                owningProvider);
 
         OtxBoolean isServiceRunning = provider.isServiceRunning(serviceSignature);
 
